Switching the favorites filter on in the product filter bar clears the selected products, and switching it off again does not bring them back. When several products are offered, the user ends up with nothing selected and has to tap each product again just for having looked at the favorites. Switching favorites off should bring back the products that were selected when it was switched on, as far as they are still offered, and the selection listener should be told that selection. If there is nothing to bring back, the default selection should apply as it does today.

The favorites button and the product buttons exclude each other, so when favorites goes on, the listener sets selectedProducts to 0, redraws the buttons and reports -1. That part is right. The trouble is that the mask is overwritten without being kept anywhere, so by the time favorites goes off there is no trace of what the user had picked.

On the way back the listener sees selectedProducts <= 0 and falls back to getDefaultSelection(). That method returns the value of the only option when there is exactly one, and 0 in every other case. So the round trip looks fine with a single product and loses the whole selection with two or more, which is the case where a filter bar is actually useful.

Take options with the values 1, 2 and 4 and a selection of 5. Today, switching favorites on gives a mask of 0 and a report of -1, and switching it off gives 0 and a report of 0. With the selection remembered, the first step is the same, but the second one restores 5 and reports 5. With a single option of value 4 that is selected, both the present and the new behaviour end at 4, because the remembered product and the default are the same.

The tempting shortcut is to leave selectedProducts alone while favorites is on and let favoriteChecked decide what is shown. I don't want that: getSelectedProducts() hands out the raw mask, and a caller reading it during favorites gets 0 today. Changing getDefaultSelection() to return the old mask is no better, since it describes the default and may well be asked for in other situations. A separate private field, written just before the mask is cleared, leaves both of these meanings alone.

The offered products can probably change while favorites is on, so I can't simply copy the old mask back. The restored mask has to be built from productOptions, taking an option only if all of its bits were in the remembered mask. If 5 was remembered and only the options 1 and 2 are left, the result is 1. If only 2 and 8 are left, nothing matches and the default applies, which is 0 for two options. Requiring all bits matters for an option that covers more than one bit: with 2 remembered and a single option of value 6, a plain bitwise overlap would give a half-selected 2, whereas this falls through to the default of 6.

The existing check treats anything at or below zero as no products, so I store Math.max(selectedProducts, 0) to keep a negative value from being read later as every bit set. I also reset the remembered mask to 0 as it is used, so one selection is restored at most once. Each switch-on through the favorites listener overwrites it anyway. Whether favorites can also be switched on by some other route still has to be checked; in that case an older remembered selection might come back, though only with products that are still offered.

The guards, the order of redraw and notification, and the branch that does nothing when products are still selected all stay as they are. The nearby departures view on the home screen reads favoriteChecked, and that flag is set exactly as before. What a listener does notice is that switching favorites off can now report a non-zero mask where it used to report 0. The description of the favorites listener speaks only of the default selection, so it has to be brought in line.

A test should pin down the round trip with several options: select 1 and 4, switch favorites on and expect -1 with a mask of 0, then switch it off and expect 5 both as the mask and as the reported value. Further cases worth having are favorites switched on with nothing selected, which must still end at the default, and options swapped in between, where only products still on offer may come back.

@@ -35,6 +35,11 @@
      * it triggers.
      */
     public boolean applyingFavorite;
+    /**
+     * Product mask that was selected when favorites was switched on, kept so that switching it off
+     * can restore it; 0 means there is nothing to restore.
+     */
+    private int productsBeforeFavorite;
 
     public ProductAndFavoriteFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,27 @@
         // Example: a single option with value 4 gives a default of 4; with zero or several options
         // the default selects no product.
         return (productOptions.size() == 1) ? productOptions.get(DEFAULT_INDEX).valueAsInt() : 0;
+    }
+
+    /**
+     * Returns the products to select when favorites is switched off: the remembered products that
+     * are still offered, or the default selection when there are none. The remembered mask is
+     * reset, so it is restored at most once.
+     */
+    private int takeRestoredSelection() {
+        int remembered = productsBeforeFavorite;
+        productsBeforeFavorite = 0;
+
+        // Example: remembered 0b0101 with options 0b0001 and 0b0010 gives 0b0001.
+        int restored = 0;
+        for (int i = 0; i < productOptions.size(); i++) {
+            int mask = productOptions.get(i).valueAsInt();
+            // An option counts only if all of its bits were selected before.
+            if ((remembered & mask) == mask) {
+                restored |= mask;
+            }
+        }
+        return (restored != 0) ? restored : getDefaultSelection();
     }
 
     @Override
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Turning favorites on clears every product; turning them off with no products selected
-     * restores the default selection.
+     * Turning favorites on remembers and clears every selected product; turning them off with no
+     * products selected restores the remembered products that are still offered, or the default
+     * selection when there are none.
      */
     public final class FavoriteToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
         @Override
@@ -144,6 +171,8 @@
 
             // Checking favorites clears the product mask and reports -1.
             if (checked) {
+                // Remembered before clearing; zero or less counts as no products selected.
+                productsBeforeFavorite = Math.max(selectedProducts, 0);
                 selectedProducts = 0;
                 optionAdapter.updateButtonStates();
                 if (selectionListener != null) {
@@ -153,7 +182,7 @@
                 // Products are restored only when none remain selected; otherwise nothing changes
                 // and nothing is reported.
                 if (selectedProducts <= 0) {
-                    selectedProducts = getDefaultSelection();
+                    selectedProducts = takeRestoredSelection();
                     optionAdapter.updateButtonStates();
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(selectedProducts);
